Moving through the daily record one month or year at a time is tedious. The only way to reach another period is the date picker, which always opens at the present, so someone reviewing an old month has to scroll back again for each neighbouring one. Let the period menu also move to the period directly before or after the selected one: a month in month mode, a year in year mode. Do not offer a move outside the range the date picker allows. The month and year mode entries must keep their position and behaviour.

The period menu has two entries today, 按月 and 按年, and its callback turns the chosen index into a mode with `setMonthMode(options1 == 0)`. The user can only move the selected date to another period by way of the date picker. That picker's current date is built from `Calendar.getInstance()`, not from `selectedDate`, so it starts at the present however far back the user already is. Going from one old month to the month before it means scrolling the whole distance again.

I could open the date picker at the selected date instead. That would shorten the scrolling, but it would still take a picker round trip per step, and it would change where an existing control opens. Public functions for stepping would need buttons elsewhere before anyone could use them. The period menu already deals with periods, and its callback already ends with `fragment.refresh()`, so extra entries there work as soon as they exist.

The two mode entries stay at indexes 0 and 1, and any index below 2 still goes through `setMonthMode(options1 == 0)`. The neighbours come after them, labelled 上一月 and 下一月 in month mode, or 上一年 and 下一年 in year mode. Either neighbour can be missing, so a fixed index per direction would be wrong: when only the next period is offered, it sits at index 2. I therefore keep a `neighbours` list filled in the same order as the entries, and look up `options1 - 2` in it. The menu keeps its title from `year_month_manner`, which is slightly narrower than what the menu now does, but I would rather not touch the string resources for this.

The range should match the date picker, which runs from `TimeConfig.getInstance().get1970Calendar()` to the present. Comparing instants is risky, because a normalized date may not share its day or time with either limit, and a valid current month could fall just past "now". I compare whole periods instead: `year * 12 + month` in month mode, and the plain year in year mode. Both ends are inclusive, so the current month or year can still be reached.

Take March 2024 selected in month mode while the present is June 2024. Today the menu shows two entries and neither leads to February. With the new code, `Calendar.MONTH` is 2 for March, so the selected index is 2024 * 12 + 2 = 24290. The neighbours are 24289 and 24291, both no greater than June's 24293, so both are offered, and choosing index 2 selects February. With June itself selected, the next index is 24294, which is past the limit, so only the previous month appears.

The step works on a fresh `Calendar` that takes its time from the selected one, because changing the calendar held by the LiveData would alter the state without notifying observers. `Calendar.add` also handles day overflow: stepping back from 31 March 2024 gives 29 February, not a day in March. The year rolls over as well, so January steps back to December of the previous year.

A stepped date needs the same normalization as a picked one. The choice between `forMonthMode` and `forYearMode` is already written out in both `setMonthMode` and the date picker callback, and a third copy could drift from them. I move that choice into `normalizeForMode` and use it in all three places. `setMonthMode` must still store the mode first, because the helper reads `isMonthMode`, and its comment should say so. I assume `DateUtil` keeps a date within its own month or year, which is probably so, since the fragment normalizes again through `setMonthMode`. That is still worth checking.

Tests should pin down that indexes 0 and 1 still select month and year mode, and that stepping from a middle month yields both neighbours. They should also cover the current month and the first allowed month, each offering only one direction, with index 2 resolving to the right calendar in both cases. A year mode case should confirm that the step is a full year and that the mode itself does not change.

@@ -32,6 +32,7 @@
 import com.alrelio.lyracss.asr.engine.ISpeechHandler
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
 
 class DailyRecordViewModel : ViewModel(), ISpeechHandler {
     /**
@@ -69,10 +70,24 @@
         val list = ArrayList<OptionItem>()
         list.add(OptionItem("按月"))
         list.add(OptionItem("按年"))
-        // options1 is the index of the chosen entry, so the first entry selects month mode and any
-        // other selects year mode.
+        val unit = if (isMonthMode.value!!) "月" else "年"
+        val neighbours = ArrayList<Calendar>()
+        neighbourPeriod(-1)?.let {
+            list.add(OptionItem("上一$unit"))
+            neighbours.add(it)
+        }
+        neighbourPeriod(1)?.let {
+            list.add(OptionItem("下一$unit"))
+            neighbours.add(it)
+        }
+        // options1 is the index of the chosen entry: 0 selects month mode, 1 selects year mode, and
+        // the entries after them match neighbours in order.
         PickerViews().createOptionsPicker(v, d_2 { options1, option2, options3, v ->
-            setMonthMode(options1 == 0)
+            if (options1 < 2) {
+                setMonthMode(options1 == 0)
+            } else {
+                setSelectedDate(neighbours[options1 - 2])
+            }
             fragment.refresh()
         }, v.context.getString(R.string.year_month_manner), v.context.getString(R.string.category_confirm), v.context.getString(R.string.category_cancel), list, null, null).w()
     }
@@ -98,11 +113,7 @@
             val selectedDate = Calendar.getInstance()
             // The picked date is normalized for the current mode before it is stored, the same as
             // in setMonthMode.
-            if (isMonthMode.value!!) {
-                selectedDate.time = DateUtil.forMonthMode(date)
-            } else {
-                selectedDate.time = DateUtil.forYearMode(date)
-            }
+            selectedDate.time = normalizeForMode(date)
             setSelectedDate(selectedDate)
             fragment.refresh()
         }, booleanArrayOf(true, isMonthMode.value!!, false, false, false, false), TimeConfig.getInstance().get1970Calendar(), Calendar.getInstance(), now)
@@ -134,13 +145,9 @@
 
     fun setMonthMode(mode: Boolean) {
         val now = Calendar.getInstance()
-        // The mode is stored first because the branch below reads it back from isMonthMode.
+        // The mode is stored first because normalizeForMode reads it back from isMonthMode.
         isMonthMode.value = mode
-        if (isMonthMode.value!!) {
-            now.time = DateUtil.forMonthMode(selectedDate.value!!.time)
-        } else {
-            now.time = DateUtil.forYearMode(selectedDate.value!!.time)
-        }
+        now.time = normalizeForMode(selectedDate.value!!.time)
         setSelectedDate(now)
     }
 
@@ -150,4 +157,27 @@
         selectedDate.value = toCalendar
     }
 
+    private fun normalizeForMode(date: Date): Date =
+        if (isMonthMode.value!!) DateUtil.forMonthMode(date) else DateUtil.forYearMode(date)
+
+    /**
+     * Returns null when the period lies outside the range of the date picker.
+     */
+    private fun neighbourPeriod(step: Int): Calendar? {
+        val neighbour = Calendar.getInstance()
+        neighbour.time = selectedDate.value!!.time
+        neighbour.add(if (isMonthMode.value!!) Calendar.MONTH else Calendar.YEAR, step)
+        val first = periodIndex(TimeConfig.getInstance().get1970Calendar())
+        val last = periodIndex(Calendar.getInstance())
+        if (periodIndex(neighbour) !in first..last) return null
+        neighbour.time = normalizeForMode(neighbour.time)
+        return neighbour
+    }
+
+    // Whole periods are compared, so the day and time within a period do not matter.
+    private fun periodIndex(calendar: Calendar): Int {
+        val year = calendar.get(Calendar.YEAR)
+        return if (isMonthMode.value!!) year * 12 + calendar.get(Calendar.MONTH) else year
+    }
+
 }
